The composite listener forwards only part of what OkHttp reports about a call. When two listeners are combined through it, neither one is told that a connection was released, that a call was canceled, that a proxy was selected, or whether the cache answered, missed, needed validation or could not satisfy the request. A listener that works when installed directly therefore silently loses information once it is combined with another. Both listeners should receive these events too, primary first, with the same arguments and the same isolation from each other's exceptions as the events already forwarded.

The composite is itself an `EventListener`, so OkHttp only ever talks to it and never to `primary` or `secondary` directly. Whatever it overrides is passed on to both. Whatever it does not override lands in the base class, where every callback is an empty method. The present header comment is honest about this, since it says that each overridden event is fanned out, but it does not say that the set of overrides has gaps.

The gaps are the callbacks for proxy selection, for the release of a connection, for cancellation, and for the cache: hit, miss, conditional hit, and the case where cache rules make the request impossible to satisfy. None of these has an override today. OkHttp calls them on the composite, the empty base method runs, and the event is gone. Nothing fails and nothing is reported, which makes the loss hard to notice from the side of either listener.

The most awkward case is the connection pair. `connectionAcquired` is forwarded today, while its counterpart is not. Take a listener that adds one on acquire and subtracts one on release, and a call that uses one connection. Under the present lines the counter goes from 0 to 1 and stays there, and after ten such calls it stands at 10. With the release forwarded, it returns to 0 after each call.

The cache case shows another kind of loss. For a response served entirely from the cache, OkHttp reports `callStart`, then a cache hit, then `callEnd`. Through the present composite, both listeners see only `callStart` and `callEnd`, with no DNS, connect, request or response events between them and no hint as to why. With the new override they also see `cacheHit` with the response, so a very short call can be told apart from one that has lost its timing data.

In the program the composite is built in the Telegram alert worker service from a tracker and a second listener called `delegateEvents`. The latter is probably a listener supplied from outside the data layer, and whoever wrote it has every reason to expect the full set of events. The constructor keeps its two parameters, so that construction compiles as before. The only difference there is that both listeners start to hear about more events.

The simplest fix that stays true to this class is to add the missing overrides in the form the existing ones have: one `safeRun` for `primary`, then a separate one for `secondary`. That keeps the order per event and ensures that an exception in the first listener cannot keep the event from the second. I add eight overrides: `cacheConditionalHit`, `cacheHit`, `cacheMiss`, `proxySelectStart`, `proxySelectEnd`, `connectionReleased`, `satisfactionFailure` and `canceled`.

I considered getting rid of the hand-written forwarding altogether. Kotlin's `by` delegation only works for interfaces, and `EventListener` is an abstract class, so it is not available here. A reflective proxy has the same restriction. A small helper that runs one lambda against both listeners would shorten each method, but it would touch every existing override without forwarding a single additional event. That is a separate clean-up, and I leave it out.

Since the compiler never complains about a callback that is not overridden, the same gap can open again when OkHttp gains a new one. I therefore put a KDoc on the class that states the consequence: an event without an override here reaches neither listener, so an OkHttp upgrade has to be checked against this class. A comment is a weak guard, but it sits where somebody doing that upgrade would look, and the header also changes to name the additional groups of events.

Cancellation needs more thought than the others. OkHttp invokes `canceled` on the thread that calls `cancel()`, so it can arrive while another thread is delivering a different event for the same call, and it can even come before `callStart` or after `callEnd`. The composite holds only two immutable references, so it has nothing of its own to protect. I forward the event directly and do not queue or lock, because holding it back would change its meaning, and a lock could make `cancel()` wait for a slow listener.

That has a consequence for the order. For any single event, the primary still finishes or fails before the secondary is called. Between `canceled` and an event on another thread, however, there is no order to promise: the secondary may receive `canceled` while the primary is still busy with something else. I say so in the header and in the KDoc of the method, so that nobody reads the primary-first rule as a rule across threads.

The arguments need no treatment. `proxySelectStart` carries an `HttpUrl`, which is the only new import, and `proxySelectEnd` carries the list of proxies, typed as a plain `List<Proxy>`. The cache callbacks other than `cacheMiss` carry a `Response`, which both listeners receive as the same instance, just as `callFailed` already hands the same `IOException` to both. A listener that consumed the body of that response would disturb the other one and the caller, but the same danger exists when it is installed alone.

Two things still have to be checked outside this class. The first is the resolved OkHttp version: the cache, proxy and cancellation callbacks belong to the later 4.x releases, and with an older one these overrides would not compile. The second is whether the tracker or the delegate already overrides any of the eight callbacks. Such code has never run through the composite, so it would start to run now, and for `canceled` it has to tolerate being called concurrently.

A test should use two recording listeners that write their name and the event into one shared list. Calling `connectionReleased` on the composite must give the primary entry followed by the secondary entry, where the present code gives an empty list. The same check belongs to each of the other seven events, together with an assertion that the `HttpUrl`, the proxy list, the `Connection` or the `Response` arrives as the same instance in both listeners.

A second test should pin the isolation. If the primary throws `IllegalStateException` from `canceled`, the composite must return normally and the secondary must still record the event. This matters especially here, because the exception would otherwise come out of `cancel()` in code that has nothing to do with listeners. A reflective test that compares the methods declared by `EventListener` with those declared by the composite would also be worthwhile, since it would turn the advice in the class KDoc into a failure on the next upgrade.

@@ -1,10 +1,12 @@
 /*
  * Fans each overridden OkHttp call-lifecycle event out to two listeners, always the primary first
- * and then the secondary, with the same arguments. Each delivery runs inside safeRun, so an
- * exception thrown by one listener is discarded. That exception neither stops the other listener
- * from receiving the event nor reaches the code that reported the event. The class keeps no state
- * of its own beyond the two listener references, and the per-call event order is whatever the
- * caller drives.
+ * and then the secondary, with the same arguments. Besides the call, DNS, connect, request and
+ * response events, this covers cache outcomes, proxy selection, connection release and
+ * cancellation. Each delivery runs inside safeRun, so an exception thrown by one listener is
+ * discarded. That exception neither stops the other listener from receiving the event nor reaches
+ * the code that reported the event. The class keeps no state of its own beyond the two listener
+ * references, and the per-call event order is whatever the caller drives. Cancellation may be
+ * reported from another thread, so it can overlap with any other event of the same call.
  */
 package com.example.data
 
@@ -16,6 +18,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +27,13 @@
 // Internal: CompositeEventListener (forwards to two listeners)
 // ---------------------------------------------------------------------------
 
+/**
+ * Stands in for two listeners where OkHttp accepts only one.
+ *
+ * OkHttp reports events to this object alone. A callback that is not overridden here ends in the
+ * empty method of the base class, and neither listener hears about it. The compiler does not warn
+ * about that, so when an OkHttp upgrade adds a callback to EventListener, forward it here as well.
+ */
 internal class CompositeEventListener(
     private val primary: EventListener,
     private val secondary: EventListener
@@ -48,6 +58,43 @@
         safeRun { secondary.callStart(call) }
     }
 
+    /**
+     * Reported when a cached response has to be validated with the network first. A cacheHit or a
+     * cacheMiss follows once the server has answered.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        safeRun { primary.cacheConditionalHit(call, cachedResponse) }
+        safeRun { secondary.cacheConditionalHit(call, cachedResponse) }
+    }
+
+    /**
+     * When the cache answers without the network, no DNS, connect, request or response events are
+     * reported. This event is then the only sign of where the response came from.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        safeRun { primary.cacheHit(call, response) }
+        safeRun { secondary.cacheHit(call, response) }
+    }
+
+    override fun cacheMiss(call: Call) {
+        safeRun { primary.cacheMiss(call) }
+        safeRun { secondary.cacheMiss(call) }
+    }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        safeRun { primary.proxySelectStart(call, url) }
+        safeRun { secondary.proxySelectStart(call, url) }
+    }
+
+    /**
+     * Both listeners receive the same list. It may hold nothing but Proxy.NO_PROXY, which is
+     * forwarded like any other result.
+     */
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        safeRun { primary.proxySelectEnd(call, url, proxies) }
+        safeRun { secondary.proxySelectEnd(call, url, proxies) }
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
         safeRun { primary.dnsStart(call, domainName) }
         safeRun { secondary.dnsStart(call, domainName) }
@@ -95,6 +142,15 @@
         safeRun { secondary.connectionAcquired(call, connection) }
     }
 
+    /**
+     * Counterpart of connectionAcquired. A listener that tracks the connections in use needs both
+     * events, otherwise its count only ever grows.
+     */
+    override fun connectionReleased(call: Call, connection: Connection) {
+        safeRun { primary.connectionReleased(call, connection) }
+        safeRun { secondary.connectionReleased(call, connection) }
+    }
+
     override fun requestHeadersStart(call: Call) {
         safeRun { primary.requestHeadersStart(call) }
         safeRun { secondary.requestHeadersStart(call) }
@@ -148,6 +204,16 @@
         safeRun { secondary.responseFailed(call, ioe) }
     }
 
+    /**
+     * Reported when cache rules rule out an answer, for example when the request forbids the
+     * network and the cache has no usable entry. The response is the one OkHttp generates for that
+     * case, not one sent by a server.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        safeRun { primary.satisfactionFailure(call, response) }
+        safeRun { secondary.satisfactionFailure(call, response) }
+    }
+
     override fun callEnd(call: Call) {
         safeRun { primary.callEnd(call) }
         safeRun { secondary.callEnd(call) }
@@ -161,4 +227,15 @@
         safeRun { primary.callFailed(call, ioe) }
         safeRun { secondary.callFailed(call, ioe) }
     }
+
+    /**
+     * Runs on the thread that cancels the call, possibly while another thread is delivering a
+     * different event, and possibly before callStart or after callEnd. It is forwarded at once
+     * without any locking, so both listeners must tolerate the overlap themselves. Primary before
+     * secondary holds for this event alone, not in relation to events on other threads.
+     */
+    override fun canceled(call: Call) {
+        safeRun { primary.canceled(call) }
+        safeRun { secondary.canceled(call) }
+    }
 }
